The reconciliation order response carries its status only as a raw code (WAIT_AUDIT, WAIT_PUBLISH, WAIT_CONFIRM, COMPLETE, CLOSE). The Chinese labels for those codes exist only inside the Swagger description text. Every page or client that lists orders has to keep its own copy of that mapping, and the copies can drift.

The response should also carry a ready-to-show status label, named `statusName`, alongside the code. The label should always match the current code, and unknown codes should still show something. Sending the response back in as input must not break.

Today `status` is a plain `String` with a Lombok getter and setter. The only place the meaning of its values is written down is the `value` text of its `@ApiModelProperty`. That text lists five codes, each with a label: WAIT_AUDIT as 待审核, WAIT_PUBLISH as 待发布, WAIT_CONFIRM as 待确认, COMPLETE as 已完成 and CLOSE as 已关闭. Nothing in the class turns a code into its label. Anyone who lists orders through `queryPage` on the order API, or through the service's `queryList` path, gets back only the bare code. They then have to translate it themselves, once per consumer.

That translation belongs with the response shape. The five codes and their labels are a fact about this DTO's `status` field, not about any one screen. If the DTO offers the label, every consumer reads the same text. Keeping the list in one spot in code, next to the field, also gives the Swagger description a companion it can be checked against.

The first design question is whether the label should be a stored field or a derived property. A stored field would need the constructor to take it and callers to set it. It could also disagree with `status` after someone calls `setStatus`. The file already warns about that kind of independent pairing twice: `area` sits beside `businessAreaLevelList`, and every region code sits beside its name, with nothing keeping either pair consistent. I do not want to add a third such pair.

So the label will be computed on every read, in a hand-written `getStatusName()`. Because it has no backing field, Lombok's class-level `@Getter` leaves it alone. The all-arguments constructor also stays at its twenty-five parameters, so existing callers of that constructor compile unchanged.

For the mapping itself I will use a small nested enum, `Status`, with one constant per documented code and a label string. Each constant's name is exactly the code, so `getCode()` can simply return `name()`. A separate code field would only repeat that value.

Lookup goes through a static `fromCode` that loops over `values()` and compares with `equals`. It returns null for a null code and for anything that matches no constant. I am deliberately not using `valueOf`. It throws on unknown input, and a response DTO must never fail to serialize because the database holds a status this class has not yet learned. The comparison is exact and case-sensitive, matching how the codes are written in the property description.

The getter asks `fromCode` for the current `status`. If a constant comes back, the getter returns its label. Otherwise it returns `status` as it is, so a null status gives null and an unrecognised code is passed through unchanged. Passing unknown codes through means a newly introduced status still shows its code in a list, rather than a blank cell, until the enum catches up.

Serialization needs care because the class is written by both fastjson and Jackson. The timestamp annotations show that both are in play. Jackson picks up any public getter, so `statusName` will be written. On the way in, though, Jackson would find a property with a getter and no setter. Depending on the mapper's unknown-property setting, it could reject a payload that echoes the response back. `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` on the getter makes Jackson write the property and silently ignore it on input, which is exactly the behaviour wanted. That annotation comes from the same `com.fasterxml.jackson.annotation` package that `JsonFormat` already comes from, so the only new import is `JsonProperty`.

Fastjson also serializes public getters by default, so it will write `statusName` too. On input it has no setter to call and, with its default settings, probably skips the key. I will still say in the getter's comment that the property is output-only, so nobody adds a setter later.

For Swagger, I put `@ApiModelProperty(name = "statusName", value = "状态名称")` on the getter. The derived property then shows up in the documented model next to `status`, in the same name-and-value form the fields use.

I considered two alternatives. One is changing `status` itself to the enum type. That would alter the wire format, and it would break every caller that sets or reads it as a `String`, including the service that builds these DTOs. The other is adding an overloaded `setStatus(Status)`. Jackson treats two setters with the same name as a conflict, so that overload would be a trap. The helper `fromCode` and the label getter give the benefit without touching the existing property.

Concrete values make the difference clear. With `status` set to "WAIT_AUDIT", the JSON today carries `"status":"WAIT_AUDIT"` and nothing more. Afterwards it also carries `"statusName":"待审核"` from both serializers. With `status` set to "COMPLETE", the label is "已完成". With `status` set to "PAUSED", a code the enum does not know, today's output is just the code. The new output adds `"statusName":"PAUSED"`. With `status` null, `getStatusName()` returns null. Jackson then writes `"statusName":null` unless the mapper is set to drop nulls, and fastjson probably omits it, as it does any null property by default.

A few comments have to stay true. The header comment lists what the shape contains, so it should mention the status label. The `status` field gains a short doc comment pointing at `Status` and the derived label, so the two lists are kept together. The constructor's comment counts twenty-five fields and stays correct, but I will add a sentence that the label is not a parameter. That stops a reader from expecting to pass one. The `Status` enum's own comment says its constants must track the codes in the `status` description, since that text is still the source Swagger shows.

Tests should check each of the five codes against its label, and check that null maps to null. They should check that an unknown code, and a differently cased one like "wait_audit", come back unchanged from `getStatusName()` and as null from `fromCode`. They should also confirm that `getCode()` equals the constant's name. On the serializer side, a Jackson round trip should include `statusName` in the written JSON and read that JSON back without error. A fastjson `toJSONString` should include the label as well.

@@ -1,6 +1,7 @@
 /*
  * Response shape for a reconciliation order as returned in listings or lookups: its id and number,
- * shop and customer, status and audit remark, a code-and-name pair for each of country, province,
+ * shop and customer, status together with a derived display label for it, the audit remark, a
+ * code-and-name pair for each of country, province,
  * city and district, the record of who created and updated it and when, and the business-area
  * hierarchy. Lombok generates accessors, and the two timestamps carry formatting for both fastjson
  * and Jackson so either serializer writes them in the same text pattern.
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralrorix.dg.base.center.finance.dto.entity.DgBusinessAreaLevelDto;
 
 import io.swagger.annotations.ApiModel;
@@ -60,6 +62,10 @@
 	@ApiModelProperty(name = "area",value = "业务区域")
     private String area ;
 
+	/**
+	 * Holds the raw status code. The codes and labels listed below are mirrored by the nested
+	 * Status enum, and getStatusName() exposes the label for the current code.
+	 */
 	@ApiModelProperty(name = "status",value = "状态：WAIT_AUDIT：待审核，WAIT_PUBLISH：待发布，WAIT_CONFIRM：待确认，COMPLETE：已完成，CLOSE：已关闭")
     private String status ;
 
@@ -125,13 +131,27 @@
 	@ApiModelProperty(name = "businessAreaLevelList",value = "业务区域层级关系")
 	private List<DgBusinessAreaLevelDto> businessAreaLevelList;
 
+	/**
+	 * Display label for status, derived on every read so it can never drift from the code. A null
+	 * status gives null, and a code outside Status is passed through unchanged so new values still
+	 * show something. The property is output-only: Jackson writes it but ignores it on input, and
+	 * there is no setter for it.
+	 */
+	@ApiModelProperty(name = "statusName", value = "状态名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStatusName() {
+		Status current = Status.fromCode(status);
+		return current == null ? status : current.getLabel();
+	}
+
     public ReconciliationOrderRespDto() {
     }
 
     /**
      * Takes all twenty-five fields in declaration order, twenty of them Strings, so a swapped pair
      * compiles silently; the list is stored by reference and both Date arguments are kept as the
-     * same mutable objects the caller passed.
+     * same mutable objects the caller passed. The status label is not a parameter; it is derived
+     * from status whenever it is read.
      */
     public ReconciliationOrderRespDto(Long id, String orderNo, String orderName, String billDate, String shopCode, String shopName, String customerCode, String customerName, String area, String status, String remark, String countryCode, String country, String provinceCode, String province, String cityCode, String city, String districtCode, String district, Long dataLimitId, Date createTime, String createPerson, Date updateTime, String updatePerson, List<DgBusinessAreaLevelDto> businessAreaLevelList) {
         this.id = id;
@@ -160,4 +180,47 @@
         this.updatePerson = updatePerson;
         this.businessAreaLevelList = businessAreaLevelList;
     }
+
+	/**
+	 * Known values of status with their display labels. Each constant's name is the code stored in
+	 * status; keep this list in step with the codes listed in the status property description.
+	 */
+	public enum Status {
+
+		WAIT_AUDIT("待审核"),
+		WAIT_PUBLISH("待发布"),
+		WAIT_CONFIRM("待确认"),
+		COMPLETE("已完成"),
+		CLOSE("已关闭");
+
+		private final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+
+		public String getCode() {
+			return name();
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up a status by its exact, case-sensitive code; returns null for a null or
+		 * unrecognised code rather than throwing as valueOf would.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status candidate : values()) {
+				if (candidate.name().equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
